The ad revenue test does everything in one method. It checks the first impression, the second impression that moves the tier, the reset of yesterday's total and another network's impression, and each step leans on the state the step before left behind. If an early step fails, the rest are never run, and the report does not say which behaviour broke. The threshold JSON and the impression fields are also written inline, which makes new revenue cases awkward to add.

Each behaviour should be its own test that starts from a fresh launch. The yesterday case should also check that no tier above top 50 fires, not just that top 50 does.

Today `adRevenueCrossesTheRemoteThresholdsAndFillsTheCaches` chains four scenarios in one body. It starts the remote thresholds with `initFetching` and builds a local `iaa` string with the AdMob banner fields. It then reports 0.06 and checks the ThinkingData and SolarEngine lines, the Firebase event names and `TaichiTroasCache_01`. It clears the log and reports 0.05. It then backdates `one_day_cum_revenue` to 0.45 with a timestamp one day old and reports 0.06 again. Last, it reports an AppLovin impression of 0.001. Each step runs after the earlier ones and carries their saved revenue and caches.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the first impression's Firebase list changes, the tier move, the day reset and the other-network case are never checked at all. A failure in the yesterday step also leaves unclear whether the reset logic broke or some earlier step left odd state behind. The test class already has a clean starting point for each test: `start()` calls `launch()` and clears `ShadowLog`. The long method simply does not use it after its first step.

I want four tests, one per behaviour, each built from that clean start. The first covers the first impression reaching the bottom tier and filling the cache. The second covers a second impression adding to the day and moving the tier. The third checks that yesterday's revenue does not count towards today. The fourth checks that another network's impression is also logged as `ad_impression`. Every assertion in the current method keeps its exact expected value in one of the four.

The threshold JSON and the impression fields would appear in all four, so I lift them into two constants next to `TAGS`. The comment on the thresholds moves with them as the javadoc of `THRESHOLDS`. It still says they run from 0.5 for the top 10 percent down to 0.05 for the top 50. The fields become `IAA`, with the same text as the local `iaa` they replace.

A small helper, `reportedImpression(iaa, revenue)`, wraps `reported("st_iaa_revenue", ...)` and puts the revenue into the JSON. I pass the revenue as a string, not a double. The JSON then holds exactly "0.06", "0.05" or "0.001", and that text is what SolarEngine echoes back and what the test compares against. A double would go through `Double.toString`, which is correct for these values but would be one more thing to reason about. The fields stay a parameter so that the other-network case can still pass `IAA.replace("\"AdMob\"", "\"AppLovin\"")`. That replace only touches the `sdk` value, because `"AdMob Network"` does not contain the quoted `"AdMob"`.

I could have made the thresholds a `@Before` step. However, `start()` applies to every test in the class, and fetched thresholds would leak into the plain event, purchase and CMP tests. Calling `initFetching(THRESHOLDS)` at the top of each ad test keeps it local, and it is one line.

The first test reports 0.06 from a fresh launch. It expects what the first step expects today: the ThinkingData `Ad_Impression` line with value 0.06 and the SolarEngine impression line with 60.0. The Firebase list is `Ad_Impression_Revenue`, `iaa_revenue`, `revenue_one_day_top_50_percent`, `AdLTV_OneDay_Top50Percent`, `Total_Ads_Revenue_001` and `Total_Ads_Revenue_005`. The cache `TaichiTroasCache_01` holds 0.06. This is the same starting state the current method had at that point, so the values carry over unchanged.

The second test needs the 0.06 already in the day, so it reports 0.06 first, clears the log and then reports 0.05. The sum of 0.11 passes the 0.1 top 40 threshold. The expected Firebase list is the one the method checks today, ending in `Total_Ads_Revenue_01`. Here the dependency on an earlier report is the point of the test, so it stays, but only within this one test.

The third test is where state changes most. Today the backdated 0.45 is written after two reports, so some caches are non-empty. In the new test it is written right after launch, and the only state is what `saveFloat` and `saveLong` put there. The rule under test is that a total stamped a full day, 24 * 3600 * 1000 ms, before now is not added to today's sum. That rule should hold no matter what the caches hold. The two unchanged comment lines between `saveFloat` and `saveLong` still explain the case: had 0.45 counted, 0.45 plus 0.06 would pass 0.5. I keep the `ShadowLog.clear()` before the report as it stands; it is harmless after a fresh launch.

The current check there is weak. It only asserts that `firebaseEvents()` contains `revenue_one_day_top_50_percent`. If the old total wrongly counted and the code fired both a top 50 and a top 10 event, that check would still pass. The comment says the failure mode is "a tier above top 50". So the new test also walks the events and asserts that every name starting with `revenue_one_day_top_` equals `revenue_one_day_top_50_percent`. With the reset working, 0.06 gives exactly the top 50 name. With 0.51 counted, a top 10 name would appear and the loop would fail on it. This makes the check stricter and loosens nothing.

The fourth test reports the AppLovin 0.001 impression from a fresh launch. Today it runs after three reports. The current method's own lists show `Total_Ads_Revenue_001` firing for both 0.06 and 0.05, which means that cache probably empties each time it fires. The later 0.06 probably fired it again. So before the 0.001, the 001 and 005 caches were probably empty in the chained run too. The 01 cache could hold at most about 0.06, and adding 0.001 stays below 0.1. The day's sum of 0.001 is below the 0.05 top 50 threshold. The expected list of `Ad_Impression_Revenue`, `iaa_revenue` and `ad_impression` therefore carries over.

I also sharpen the fourth test with a check on the ThinkingData line. It must start with `track Ad_Impression {"ad_platform":"AppLovin",`, which shows the network swap reached the platform field. I check only the prefix, because the rest of that line is the same format the first test already pins with full text.

Nothing outside the ad revenue region changes. `reported`, `firebaseEvents`, `TAGS` and the other tests stay as they are. The file header still describes ad revenue tiers set by remote thresholds, and that remains true. No name another file could rely on is renamed. The old test method name disappears, but a test method is not called from elsewhere.

@@ -33,6 +33,16 @@
      */
     private static final List<String> TAGS = Arrays.asList("Facebook", "FirebaseAnalytics", "SolarEngine", "ThinkingData", "Adjust");
 
+    /**
+     * Remote tier thresholds. They run from 0.5 for the top 10 percent down to 0.05 for the top 50
+     * percent, and the day's summed revenue is checked against them.
+     */
+    private static final String THRESHOLDS = "{\"revenue_top_10_threshold\":0.5,\"revenue_top_20_threshold\":0.4,\"revenue_top_30_threshold\":0.3,"
+            + "\"revenue_top_40_threshold\":0.1,\"revenue_top_50_threshold\":0.05}";
+
+    /** One AdMob banner impression's fields, all but its revenue. */
+    private static final String IAA = "\"sdk\":\"AdMob\",\"ad_network\":\"AdMob Network\",\"ad_type\":\"Banner\",\"ad_unit_name\":\"banner-0\",\"currency\":\"USD\"";
+
     @Before
     public void start() {
         launch();
@@ -51,6 +61,11 @@
             lines.add(String.join(" / ", logs(tag)));
         }
         return lines;
+    }
+
+    /** Reports one ad impression with the given fields; the revenue goes into the JSON as written. */
+    private static List<String> reportedImpression(String iaa, String revenue) {
+        return reported("st_iaa_revenue", "{\"iaa\":{" + iaa + ",\"revenue\":" + revenue + "}}");
     }
 
     @Test
@@ -88,44 +103,60 @@
     }
 
     @Test
-    public void adRevenueCrossesTheRemoteThresholdsAndFillsTheCaches() throws Exception {
-        // The tier thresholds run from 0.5 for the top 10 percent down to 0.05 for the top 50
-        // percent, and the day's summed revenue is checked against them.
-        initFetching("{\"revenue_top_10_threshold\":0.5,\"revenue_top_20_threshold\":0.4,\"revenue_top_30_threshold\":0.3,"
-                + "\"revenue_top_40_threshold\":0.1,\"revenue_top_50_threshold\":0.05}");
-        String iaa = "\"sdk\":\"AdMob\",\"ad_network\":\"AdMob Network\",\"ad_type\":\"Banner\",\"ad_unit_name\":\"banner-0\",\"currency\":\"USD\"";
-        List<String> first = reported("st_iaa_revenue", "{\"iaa\":{" + iaa + ",\"revenue\":0.06}}");
+    public void aFirstImpressionReachesTheBottomTierAndFillsTheCache() throws Exception {
+        initFetching(THRESHOLDS);
+        List<String> first = reportedImpression(IAA, "0.06");
         assertEquals("track Ad_Impression {\"ad_platform\":\"AdMob\",\"ad_source\":\"AdMob Network\",\"ad_format\":\"Banner\",\"ad_unit_name\":\"banner-0\",\"currency\":\"USD\",\"value\":0.06}", first.get(3));
         // SolarEngine logs the revenue times 1000, so 0.06 becomes 60.0.
-        assertEquals("track impression AdMob Network AdMob 5 banner-0 60.0 USD {" + iaa + ",\"revenue\":0.06}", first.get(2));
+        assertEquals("track impression AdMob Network AdMob 5 banner-0 60.0 USD {" + IAA + ",\"revenue\":0.06}", first.get(2));
         assertEquals(Arrays.asList("Ad_Impression_Revenue", "iaa_revenue",
                 "revenue_one_day_top_50_percent", "AdLTV_OneDay_Top50Percent",
                 "Total_Ads_Revenue_001", "Total_Ads_Revenue_005"), firebaseEvents());
         assertEquals(0.06f, MOMUtil.getFloat(activity, "TaichiTroasCache_01", 0f), 0.0001f);
+    }
 
+    @Test
+    public void aSecondImpressionAddsToTheDayAndMovesTheTier() throws Exception {
+        initFetching(THRESHOLDS);
+        reportedImpression(IAA, "0.06");
         ShadowLog.clear();
         // 0.06 plus 0.05 makes 0.11, which passes the 0.1 threshold, so the tier moves to top 40
         // and Total_Ads_Revenue_01 appears.
-        reported("st_iaa_revenue", "{\"iaa\":{" + iaa + ",\"revenue\":0.05}}");
+        reportedImpression(IAA, "0.05");
         assertEquals(Arrays.asList("Ad_Impression_Revenue", "iaa_revenue",
                 "revenue_one_day_top_40_percent", "AdLTV_OneDay_Top40Percent",
                 "Total_Ads_Revenue_001", "Total_Ads_Revenue_005", "Total_Ads_Revenue_01"), firebaseEvents());
+    }
 
+    @Test
+    public void yesterdaysRevenueDoesNotCountTowardsToday() throws Exception {
+        initFetching(THRESHOLDS);
         // Yesterday's total does not count towards today's tiers.
         MOMUtil.saveFloat(activity, "one_day_cum_revenue", 0.45f);
         // This is one day, 86,400,000 ms, before now. Had the saved 0.45 counted, 0.45 plus 0.06
         // would pass 0.5 and give a tier above top 50.
         MOMUtil.saveLong(activity, "one_day_cum_revenue_updated_at", System.currentTimeMillis() - 24 * 3600 * 1000L);
         ShadowLog.clear();
-        reported("st_iaa_revenue", "{\"iaa\":{" + iaa + ",\"revenue\":0.06}}");
-        assertTrue(firebaseEvents().toString(), firebaseEvents().contains("revenue_one_day_top_50_percent"));
+        reportedImpression(IAA, "0.06");
+        List<String> events = firebaseEvents();
+        assertTrue(events.toString(), events.contains("revenue_one_day_top_50_percent"));
+        // No tier above top 50 may fire alongside it.
+        for (String event : events) {
+            if (event.startsWith("revenue_one_day_top_")) {
+                assertEquals(events.toString(), "revenue_one_day_top_50_percent", event);
+            }
+        }
+    }
 
-        // Another network's impression is also logged as ad_impression.
-        ShadowLog.clear();
-        reported("st_iaa_revenue", "{\"iaa\":{" + iaa.replace("\"AdMob\"", "\"AppLovin\"") + ",\"revenue\":0.001}}");
+    @Test
+    public void anotherNetworksImpressionIsAlsoLoggedAsAdImpression() throws Exception {
+        initFetching(THRESHOLDS);
+        List<String> lines = reportedImpression(IAA.replace("\"AdMob\"", "\"AppLovin\""), "0.001");
         // A 0.001 impression brings no tier or total event, only the two revenue events and
         // ad_impression.
         assertEquals(Arrays.asList("Ad_Impression_Revenue", "iaa_revenue", "ad_impression"), firebaseEvents());
+        // ThinkingData names the other network as the platform.
+        assertTrue(lines.get(3), lines.get(3).startsWith("track Ad_Impression {\"ad_platform\":\"AppLovin\","));
     }
 
     /**
